In agency mode the search box can only be applied by tapping the query button. While the soft keyboard is open, its action key does nothing useful with the text. The user has to close the keyboard and tap the button.

I want the keyboard's search key, and Enter on a hardware keyboard, to run exactly the same query as the button. The keyboard should close afterwards so the filtered list is in view. This matters because station lists can be long and the search box is how people find an agency. The button's behaviour must not change.

Today the agency search works only through the query button. In `onViewClicked`, the `R.id.query` case first checks `RepeatClickUtils.repeatClick()`. If no full reply is cached in `newPayWarningBeansAll`, it fetches from the server. Otherwise it rebuilds `newPayWarningBeans` from the cached list using the text in `companyName` and calls `setData2`. Nothing in the activity listens to the edit text itself. The keyboard's action key therefore does whatever the layout's defaults give, probably just closing the keyboard or moving focus, and the typed text is ignored until the button is tapped.

I want the keyboard's search action to behave like a tap on the query button. The simplest and safest route is to call `onViewClicked(query)` from an editor action listener. That reuses the repeat-click guard, the "no cache yet, so fetch" branch and the local refilter without copying any of them. Using `query.performClick()` would also work. Calling the handler directly avoids depending on how the click binding is wired, and `query` is already an injected field. The handler switches on `v.getId()`, so passing `query` lands in the right case.

The listener goes on `companyName` only in the two agency branches of `initView` (`type == 1`), through a small setup method. Station mode hides both the search box and the query button, so it gets nothing. In the first agency branch `companyName`'s visibility is not touched and comes from the layout. The query button is visible in both agency branches, since only the station branch hides it.

For the soft keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Keyboards generally honour IME options only on single-line fields, so I also call `setSingleLine(true)`. An agency name or window number search never needs a newline, so this costs nothing. If the layout already makes the field single-line, the call changes nothing.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send, often with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard sends, usually with `actionId` of `IME_NULL`. Enter arrives as both a down and an up event. I run the query only on `ACTION_DOWN` and still return true for the up event, so one press queries once and the up event is consumed quietly. Any other action returns false, which leaves the default handling alone.

Before running the query the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. Otherwise the keyboard would cover most of the list the user just filtered. `getSystemService` can in principle return null, so that case is checked. The keyboard is hidden even if `repeatClick` then refuses a too-quick second press, which seems right: the user asked to search, and the list they already have is what they see.

While wiring this up I also want a single filter rule. The same ten-line block appears twice, once in the `getAlarmList` reply handling in `dataSuccess` and once in the query case. The comments at both sites already insist the two must match. A third path now depends on the query case, so I move the rule into one private method that reads the search text once, clears `newPayWarningBeans`, and either copies `newPayWarningBeansAll` or keeps rows whose agency name or window number contains the text. Both former sites call it, and the comment at the reply site is shortened to point at the shared rule.

The extraction keeps the behaviour. In `dataSuccess`, `newPayWarningBeans` is already cleared before parsing, so the extra `clear()` inside the method does nothing there. It still runs only when `newPayWarningBean` is non-null, as before. In the query case the old block began with the same `clear()`. `newPayWarningBeans` is always its own copy, never the same object as `newPayWarningBeansAll`, so clearing it cannot empty the cached reply.

An example shows the outcome. Suppose the cached reply holds two agencies with window numbers "112" and "305", and the user types "12". Today, pressing the keyboard's action key leaves both rows shown, and only a tap on the query button reduces the list to the "112" row. With the change, pressing the search key hides the keyboard and goes through `onViewClicked(query)`. That refilters locally through the shared method to the single "112" row and rebuilds the adapter in `setData2`. If select-all was on, that row starts selected, as it does for a button query.

A second example is the first search before any reply has been cached, with `newPayWarningBeansAll` empty. The search key then goes down the same branch as the button and calls `getAlarmList()`, and the reply is filtered by the same method when it arrives. In the agency branch without a passed station, `getAlarmList` probably fails inside its own try block because `cAlarmTrainBean` is null. The search key inherits that exactly as the button does; this feature neither fixes nor worsens it.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. A test should pin down a few things in agency mode with a cached reply. Firing `IME_ACTION_SEARCH` on `companyName` must give the same `newPayWarningBeans` as a query button tap. A hardware Enter down/up pair must filter once. Unrelated actions must return false. In station mode the field must carry no listener. The existing reply-filtering expectations, such as "12" keeping "112", must hold unchanged through the shared method.

@@ -9,11 +9,15 @@
  */
 package com.pelrario.oc.new_2_1.activity.substation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +136,7 @@
             //代售点列表
             allSelectBg.setVisibility(View.VISIBLE);
             stationName.setText(StringUtils.nullToString(cAlarmTrainBean.getStationName()).toString());
+            initSearchAction();
             getAlarmList();
         } else if (type == 1) {
             //代售点列表
@@ -140,6 +145,7 @@
             allSelectBg.setVisibility(View.VISIBLE);
             stationName.setText(officeInfo.getName());
             companyName.setVisibility(View.VISIBLE);
+            initSearchAction();
             getAlarmList();
         } else {
             //车站
@@ -148,6 +154,35 @@
             query.setVisibility(View.GONE);
             stationList();
         }
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same query as the
+     * query button, and hides the keyboard so the filtered list is in view.
+     */
+    private void initSearchAction() {
+        companyName.setSingleLine(true);
+        companyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        companyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!search && !enter) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down event queries.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(companyName.getWindowToken(), 0);
+                }
+                onViewClicked(query);
+                return true;
+            }
+        });
     }
 
     //车站
@@ -252,19 +287,8 @@
                         // Null data becomes an empty list, and a copy is taken so later filtering
                         // works on its own list.
                         newPayWarningBeansAll = newPayWarningBean.getData() == null ? new ArrayList<NewPayWarningBean.DataBean>() : new ArrayList<>(newPayWarningBean.getData());
-                        // This is the same rule as the query button: an empty search shows every
-                        // row, otherwise a row stays if its agency name or window number contains
-                        // the text, e.g. "12" keeps window number "112".
-                        if (StringUtils.isEmpty(companyName.getText().toString())) {
-                            newPayWarningBeans = new ArrayList<>(newPayWarningBeansAll);
-                        } else {
-                            for (int i = 0; i < newPayWarningBeansAll.size(); i++) {
-                                if (StringUtils.nullToString(newPayWarningBeansAll.get(i).getAgencyName()).toString().contains(companyName.getText().toString()) ||
-                                        StringUtils.nullToString(newPayWarningBeansAll.get(i).getWinNumber()).toString().contains(companyName.getText().toString())) {
-                                    newPayWarningBeans.add(newPayWarningBeansAll.get(i));
-                                }
-                            }
-                        }
+                        // The same rule as the query button and the keyboard search key.
+                        filterAgencies();
                     }
 
                     setData2();
@@ -335,6 +359,26 @@
                 }
             });
             agencyRcy.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Rebuilds the shown agency rows from the full reply: an empty search shows every row,
+     * otherwise a row stays if its agency name or window number contains the text, e.g. "12"
+     * keeps window number "112".
+     */
+    private void filterAgencies() {
+        String key = companyName.getText().toString();
+        newPayWarningBeans.clear();
+        if (StringUtils.isEmpty(key)) {
+            newPayWarningBeans = new ArrayList<>(newPayWarningBeansAll);
+        } else {
+            for (int i = 0; i < newPayWarningBeansAll.size(); i++) {
+                if (StringUtils.nullToString(newPayWarningBeansAll.get(i).getAgencyName()).toString().contains(key) ||
+                        StringUtils.nullToString(newPayWarningBeansAll.get(i).getWinNumber()).toString().contains(key)) {
+                    newPayWarningBeans.add(newPayWarningBeansAll.get(i));
+                }
+            }
         }
     }
 
@@ -434,17 +478,7 @@
 
                 // Filters locally from the cached full list, using the same rule as when the reply
                 // arrives.
-                newPayWarningBeans.clear();
-                if (StringUtils.isEmpty(companyName.getText().toString())) {
-                    newPayWarningBeans = new ArrayList<>(newPayWarningBeansAll);
-                } else {
-                    for (int i = 0; i < newPayWarningBeansAll.size(); i++) {
-                        if (StringUtils.nullToString(newPayWarningBeansAll.get(i).getAgencyName()).toString().contains(companyName.getText().toString()) ||
-                                StringUtils.nullToString(newPayWarningBeansAll.get(i).getWinNumber()).toString().contains(companyName.getText().toString())) {
-                            newPayWarningBeans.add(newPayWarningBeansAll.get(i));
-                        }
-                    }
-                }
+                filterAgencies();
 
                 setData2();
                 break;
